In the feedback detail list, a comment that failed to send shows a failure image, and nothing else happens. Tapping that image does nothing, so the user has no way to retry from the conversation. The screen that owns the list has no hook for learning that the user wants a failed comment sent again. A failed row should let the user tap the failure image, confirm, and have that comment handed back to the screen so it can resend it. Screens that do not opt in must behave exactly as they do today.

Today the status switch at the end of getView only toggles visibility. SUCCESS hides both the progress bar and feedBackDetailFailedImage, SENDING shows only the progress bar, and FAILED shows only the failure image. No listener is ever attached to feedBackDetailFailedImage. A FAILED comment is therefore a dead end: the user sees the warning but cannot act on it. The adapter does not send comments itself. Sending is probably done by the activity that builds the adapter with the three-argument constructor, so any retry has to go back to that owner.

What is missing is a way out of the adapter, not retry logic inside it. I will add a small public callback interface whose single method receives the Comment to resend. The adapter holds an optional reference to it. Callers can set it through a new setter or through a second constructor that takes it as a fourth argument. The existing constructor stays exactly as it is, and the new one delegates to it, so the current activity call with three arguments still compiles and still gets an adapter with no resend behaviour.

I considered having the adapter resend by itself, for example through a NetCloud call. The adapter does not know the ticket, the endpoint or how the activity updates its list after a send. A callback keeps that knowledge where it already is. I also considered passing the row position along with the comment. A position captured at bind time can go stale if the owner inserts or removes comments before the user confirms. The Comment object is what the owner actually needs, so the callback carries only that.

In the FAILED case, when a listener is present, feedBackDetailFailedImage gets a new ResendClickListener bound to that row's comment. On tap it opens a MessageBox titled 温馨提示 with the message 是否重新发送？, a 取消 button with no action, and a 重发 button. The 重发 button dismisses the box and calls onResend with the comment. The confirmation matters because the image is small and sits beside text the user may long-press to copy. An accidental tap should not fire a network send.

Recycling is the main trap. Rows come back through convertView with their holder, and the holder's views keep whatever listener they had. A row first bound to a FAILED comment and then reused for a SUCCESS comment would keep a live resend listener pointing at the old comment. The image is invisible at that point, so it would probably not receive taps. Still, leaving a stale listener that refers to the wrong comment is exactly the kind of leftover state the rest of getView avoids by rebinding everything. So the SUCCESS and SENDING branches, and the FAILED branch when no listener is set, all clear the click.

Clearing is less simple than passing null. On Android, setOnClickListener marks the view clickable even when the listener is null. A view cleared that way would still swallow taps. The clearing therefore goes into one small static helper, clearResendClick, which sets a null listener and then calls setClickable(false). Putting it in one place keeps the three branches from each repeating two lines and makes the ordering rule hard to get wrong.

A side effect for existing screens: every row now explicitly makes the failure image non-clickable. Unless the row layout declares that ImageView clickable, which is probably not the case, this matches the old default and changes nothing a user can notice. When no listener is set, a FAILED row looks and behaves as before: visible image, progress bar invisible, nothing on tap.

The setter is read at bind time, not at tap time, to decide whether to attach a listener. If the owner sets the listener after rows are already on screen, those rows pick it up the next time they are bound. I will say so in the setter's comment rather than force a refresh from inside the setter. Clearing the listener later is also safe. ResendClickListener checks onResendListener for null before opening the dialog and again when 重发 is pressed, so a tap after the owner detaches does nothing.

The adapter does not change the comment's status after the callback. It does not know whether the owner will actually resend, and the status is part of the model the owner manages. The expected flow is that the owner sets the comment to SENDING and refreshes the list. getView then shows the progress bar, hides the failure image and clears the click through the SENDING branch. The header comment will state that the adapter neither sends nor changes status, so nobody expects the row to update on its own.

Take a concrete case. A list holds one comment whose status is FAILED. Under the present lines, getView leaves progressBar INVISIBLE and feedBackDetailFailedImage VISIBLE with no click listener, and a tap on the image does nothing. Under the new lines, with a listener set, the same row shows the same visibilities. The image now carries a ResendClickListener for that comment, a tap opens the 是否重新发送？ box, and pressing 重发 calls onResend once with that exact Comment instance. Pressing 取消 calls nothing.

A second case: that same row view is recycled for a comment whose status is SUCCESS. Today the image simply becomes INVISIBLE. With the change it also becomes INVISIBLE, and clearResendClick removes the ResendClickListener and resets clickable to false. No reference to the earlier FAILED comment survives in the recycled row.

Several comments need updating. The file header lists what each interaction does, so it gains a sentence about the failure-image tap and the fact that the adapter does not send anything itself. The note above the switch currently only describes visibility. It will also say that only a FAILED row with a listener gets a tappable image, and that every other row clears it because recycled rows keep their old listener. The interface, the setter and the helper each get a short doc comment in the same tone as the existing ones.

The interface sits at the end of the class, next to the other callback plumbing. The listener class sits beside the other per-row listener classes. No new import is needed: View.OnClickListener, MessageBox and Comment are already imported and used in the file.

A test should pin down several things. First, a FAILED comment with no listener leaves the failure image non-clickable. Second, a FAILED comment with a listener makes it clickable, and confirming the dialog delivers the bound Comment exactly once, while cancelling delivers nothing. Third, re-binding the same convertView to a SUCCESS or SENDING comment leaves the image with no listener and isClickable false. Fourth, clearing the listener after binding turns a tap into a no-op. Finally, constructing through the three-argument constructor must behave the same as before for all three statuses.

@@ -5,7 +5,9 @@
  * attachment opens ImageBrowerActivity with every image url of that comment. A long press on an
  * attachment either reports it as already downloaded or asks before downloading it through
  * NetCloud. Every download reports to the shared loadListener, which shows a toast naming
- * GlobalVariable.SAVE when errorStatus is 0.
+ * GlobalVariable.SAVE when errorStatus is 0. When a resend listener is set, tapping the failure
+ * image of a FAILED row asks for confirmation and then hands that Comment to the listener; the
+ * adapter itself does not send anything or change the comment's status.
  */
 package com.kf5.adapter;
 
@@ -47,10 +49,29 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Optional. When null, a FAILED row only shows the failure image and tapping it does nothing.
+	 */
+	private OnResendListener onResendListener;
+
 	public FeedBackDetailAdapter(Context context, List<Comment> datas,
 			ImageLoader imageLoader) {
 		super(context, datas);
 		this.imageLoader = imageLoader;
+	}
+
+	public FeedBackDetailAdapter(Context context, List<Comment> datas,
+			ImageLoader imageLoader, OnResendListener onResendListener) {
+		this(context, datas, imageLoader);
+		this.onResendListener = onResendListener;
+	}
+
+	/**
+	 * Read when a row is bound, so rows already on screen pick up a new listener the next time
+	 * they are bound. Passing null turns later taps on already bound rows into no-ops.
+	 */
+	public void setOnResendListener(OnResendListener onResendListener) {
+		this.onResendListener = onResendListener;
 	}
 
 	@Override
@@ -115,22 +136,39 @@
 			finalHolder.feedBackDetaiGridView.setVisibility(View.GONE);
 		}
 		// SUCCESS hides both indicators, SENDING shows only the progress bar, and FAILED shows
-		// only the failure image.
+		// only the failure image. Only a FAILED row with a resend listener set makes the failure
+		// image tappable; every other row clears it, since recycled rows keep their old listener.
 		switch (comment.getMessageStatu()) {
 		case SUCCESS:
 			finalHolder.progressBar.setVisibility(View.INVISIBLE);
 			finalHolder.feedBackDetailFailedImage.setVisibility(View.INVISIBLE);
+			clearResendClick(finalHolder);
 			break;
 		case SENDING:
 			finalHolder.progressBar.setVisibility(View.VISIBLE);
 			finalHolder.feedBackDetailFailedImage.setVisibility(View.INVISIBLE);
+			clearResendClick(finalHolder);
 			break;
 		case FAILED:
 			finalHolder.progressBar.setVisibility(View.INVISIBLE);
 			finalHolder.feedBackDetailFailedImage.setVisibility(View.VISIBLE);
+			if (onResendListener != null) {
+				finalHolder.feedBackDetailFailedImage
+						.setOnClickListener(new ResendClickListener(comment));
+			} else {
+				clearResendClick(finalHolder);
+			}
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * setOnClickListener(null) still marks the view clickable, so clickable is reset afterwards.
+	 */
+	private static void clearResendClick(ViewHolder holder) {
+		holder.feedBackDetailFailedImage.setOnClickListener(null);
+		holder.feedBackDetailFailedImage.setClickable(false);
 	}
 
 	/**
@@ -204,6 +242,38 @@
 	 */
 	private static String extension(String name) {
 		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Bound to one FAILED comment. The listener field is checked again at tap and at confirm
+	 * time, so clearing it after binding makes the tap do nothing.
+	 */
+	private class ResendClickListener implements View.OnClickListener {
+
+		private final Comment comment;
+
+		public ResendClickListener(Comment comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onResendListener == null) {
+				return;
+			}
+			MessageBox messageBox = new MessageBox(context);
+			messageBox.setTitle("温馨提示").setMessage("是否重新发送？")
+					.setButton1("取消", null)
+					.setButton2("重发", new MessageBox.onClickListener() {
+						@Override
+						public void onClick(MessageBox messageBox) {
+							messageBox.dismiss();
+							if (onResendListener != null) {
+								onResendListener.onResend(comment);
+							}
+						}
+					}).show();
+		}
 	}
 
 	private class ItemLongClickListener implements
@@ -269,4 +339,12 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives a failed comment that the user has confirmed to send again. The owner is expected
+	 * to resend it, update its status and refresh the list.
+	 */
+	public interface OnResendListener {
+		void onResend(Comment comment);
+	}
 }
